The online-user count in the room header is kept in two ways that disagree. A tap on the count stores the server total and opens the online users list. changeUserNum only repaints the text, showing the raw total, and never stores it. Both fire independent requests, so an older reply can land last and overwrite a newer count. A reply for a room that showInfo has since replaced still writes into the header. Quick repeated taps stack several online users dialogs.

The count should have one consistent source: the newest reply wins, and every refresh stores what it shows. Replies for a replaced room are ignored, and repeated taps open only one dialog.

Today the header has two methods that call Api.getLiveUsers with the room id and parse the reply into RoomUsersBean, and they treat the result differently. getUserList, which runs on a tap of ll_usercount, converts the sum with StringUtils.toInt, stores it in user_num, sets the text and then opens an OnlineUsersDialog. changeUserNum sends the same request, but it concatenates fromJson.getSum() straight into the text and leaves user_num alone. showInfo sets user_num from the size of the user list. So the field the comment calls "the last count shown" is only right some of the time. After showInfo with three users and a changeUserNum reply whose sum is "12", the screen says 在线人数12人 while user_num still holds 3.

The more serious problem is ordering. Each call fires its own request with nothing that ties a reply to when it was sent. If a tap sends request A and, a moment later, the activity calls changeUserNum and sends B, the replies can arrive in either order. Suppose B arrives first with "15" and A arrives afterwards with "12". The text ends on 在线人数12人, which is the older figure. Nothing in these lines prevents that.

A related gap involves the room itself. showInfo replaces binder, but a request sent for the previous room is still live. Its onSuccess writes the count, and for a tap it also opens OnlineUsersDialog with the new binder and the old room's user list. The callback reads the field binder at reply time, not the one the request was sent for.

Finally, the ll_usercount case calls getUserList on every tap. Two quick taps send two requests and, when both succeed, two dialogs open on top of each other.

I want one request path that both entry points share. A private method takes a flag saying whether to open the dialog. getUserList sets a pending flag and calls it with true, and changeUserNum calls it with false. The request captures two things at send time: a sequence number taken from an incremented counter, and the binder it was sent for. When the reply arrives, the method first checks whether binder is still that same object and drops the reply completely if not. It then keeps the existing early return for code 0. Only if the captured number equals the current counter does it store and show the count. The dialog still opens for a tap reply even when a newer request has since taken over the count. That reply is a valid list of the room's users, and the user asked for it. The dialog just no longer gets to overwrite a newer number.

Storing and showing always go through one small helper that sets user_num and then the text. That makes the field and the screen agree by construction. showInfo uses the helper for the user-list count and changeUserNum goes through it as well, so the three copies of the 在线人数…人 concatenation collapse into one. A side effect that callers can notice is that changeUserNum now shows the number StringUtils.toInt produces, the same one a tap already shows, instead of the raw sum string. For a numeric sum such as "12" the text is identical. For a sum toInt cannot read, the header now shows the same value a tap would. I consider that part of making the two paths consistent, and the task says so.

I considered simpler options the code hints at. One is to make changeUserNum just assign user_num as getUserList does. That fixes the field but not the ordering or the room switch. Another is to cancel in-flight requests with OkGo.getInstance().cancelTag(this) before each new one. But the tag is the whole view, so cancelling would also drop a pending tap request whose dialog the user is waiting for. And whether a cancelled request reports back through onError is not something I want to depend on. A counter and a captured reference are cheap, local and deterministic.

For repeated taps, the ll_usercount case calls getUserList only while no tap is pending. The flag is cleared when the tap's reply arrives, in onSuccess or in an overridden onError. Without the onError clearing, a failed request would leave the count untappable forever. onError here uses the three-argument form that matches the onSuccess(String, Call, Response) signature of this OkGo callback, and it calls super so the library's default handling still runs. The flag is cleared only after the binder check passes. A late reply for a replaced room should not release a tap made in the new room. showInfo already clears it when the room changes.

showInfo bumps the counter and clears the pending flag. A freshly shown room starts from its own user list, and no reply sent earlier may overwrite that or leave the count locked. destory does the same after cancelTag. If the view is reused after being torn down, it does not stay locked, and any reply that still arrives does not touch the count. The header comment at the top of the class mentions where online counts come from, so I extend it to say that both refreshes share one request and the newest reply wins. The old comment on user_num says changeUserNum does not store the sum, which will be false, so it is rewritten. The showInfo example about 在线人数3人 stays true and stays.

Edge cases. A reply with code 0 still returns before anything is shown or opened, as today, and for a tap it still clears the pending flag first, so the count remains tappable. A reply that is stale by sequence but current by room still opens the dialog on a tap and leaves the count as the newest reply set it. The emojiType parameter of changeUserNum stays unused and unchanged, because the activity may already pass it. getUserList stays private and the public method signatures do not change, so setListner, setRoomCallBack, showInfo, changeUserNum and destory keep working for the activities that use this view.

Concurrency is not an issue. OkGo delivers onSuccess and onError on the main thread, the same thread that handles taps and calls showInfo, so the counter and flag need no synchronisation.

A test should pin down a few things with a stubbed getLiveUsers. Two requests answered in reverse order must leave the text and user_num at the later request's value. changeUserNum with sum "12" after showInfo with three users must leave user_num at 12. A reply arriving after showInfo with a different VoiceRoomData must change neither the text nor open a dialog. Two taps before any reply must produce one request and one dialog. A failed tap request must allow the next tap through.

@@ -4,7 +4,9 @@
  * that setHeader, every click branch and both network methods read. Close and back taps go to the
  * Listner set through setListner. Dialogs opened here receive the RoomCallBack from
  * setRoomCallBack. Online counts come from Api.getLiveUsers, whose JSON Gson parses into
- * RoomUsersBean.
+ * RoomUsersBean. A tap on the count and changeUserNum share one request path: only the newest
+ * request may change the count, replies for a room that showInfo has replaced are ignored, and
+ * while a tap is waiting for its reply further taps open no second dialog.
  */
 package com.elnovo.voice.ui.live;
 
@@ -100,8 +102,11 @@
                 listner.onBack();
                 break;
             case R.id.ll_usercount:
-
-                getUserList();
+                // While an earlier tap is still waiting for its reply, further taps are ignored so
+                // that only one online users dialog opens.
+                if (!userListPending) {
+                    getUserList();
+                }
                 break;
             case R.id.vlive_header:
                 // Room details open only when isMC reports true; otherwise this tap does nothing.
@@ -133,17 +138,44 @@
     }
 
     /**
-     * The last count shown. showInfo sets it from the user list size and getUserList sets it from
-     * the server sum, but changeUserNum shows the sum without storing it.
+     * The last count shown. It is only ever written through showUserNum, so it always matches the
+     * text: showInfo sets it from the user list size, and every accepted server reply, from a tap
+     * or from changeUserNum, sets it from the server sum.
      */
     private int user_num;
+    /**
+     * Incremented for every online-count request and by showInfo and destory. A reply whose number
+     * is no longer the latest is stale and may not change the count.
+     */
+    private int countRequestSeq;
+    /**
+     * True while a tap on the count is waiting for its reply.
+     */
+    private boolean userListPending;
 
     private void getUserList() {
-        Api.getLiveUsers(binder.getRoomInfo().getVoice().getId(), this, new StringCallback() {
-            @SuppressLint("SetTextI18n")
+        userListPending = true;
+        requestUserCount(true);
+    }
+
+    /**
+     * Asks the server for the online users of the current room. The count is updated only when
+     * this is still the newest request; with openDialog the online users dialog opens as well.
+     */
+    private void requestUserCount(final boolean openDialog) {
+        final int seq = ++countRequestSeq;
+        final VoiceRoomData requestBinder = binder;
+        Api.getLiveUsers(requestBinder.getRoomInfo().getVoice().getId(), this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.i("在线观众", "onSuccess: " + s);
+                // A reply for a room that showInfo has since replaced is dropped entirely.
+                if (requestBinder != binder) {
+                    return;
+                }
+                if (openDialog) {
+                    userListPending = false;
+                }
                 RoomUsersBean fromJson = new Gson().fromJson(s, RoomUsersBean.class);
                 // A response with code 0 returns early, leaving both the count text and the dialog
                 // untouched.
@@ -151,17 +183,43 @@
                     return;
                 }
                 // StringUtils.toInt turns the sum string into a number. For example, a sum of "12"
-                // shows 在线人数12人, and then the online users dialog opens.
-                user_num = StringUtils.toInt(fromJson.getSum());
-                count.setText("在线人数" + user_num + "人");
-                new OnlineUsersDialog(getContext()).show(fromJson, binder, callback);
+                // shows 在线人数12人. An older reply that arrives after a newer one leaves the count
+                // alone, but a tap still gets its dialog.
+                if (seq == countRequestSeq) {
+                    showUserNum(StringUtils.toInt(fromJson.getSum()));
+                }
+                if (openDialog) {
+                    new OnlineUsersDialog(getContext()).show(fromJson, binder, callback);
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed tap must not leave the count untappable.
+                if (openDialog && requestBinder == binder) {
+                    userListPending = false;
+                }
             }
         });
     }
 
+    /**
+     * Stores the count and shows it, so user_num and the text on screen never disagree.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showUserNum(int num) {
+        user_num = num;
+        count.setText("在线人数" + num + "人");
+    }
+
 
     public void showInfo(VoiceRoomData binder) {
         this.binder = binder;
+        // The room shown now is a fresh starting point: no reply sent earlier may change its count,
+        // and no earlier tap keeps the count locked.
+        countRequestSeq++;
+        userListPending = false;
         BGViewUtil.loadUserIcon(binder.getRoomInfo().getVoice().getVoice_avatar(), header_icon);
         name.setText(binder.getRoomInfo().getVoice().getTitle());
 
@@ -171,33 +229,23 @@
             header_follow.setVisibility(View.GONE);
         }
         //第一次在线人数要用 userlist
-        user_num = binder.getRoomInfo().getUser_list().size();
         // For example, a room whose user_list holds 3 entries shows 在线人数3人 until a server refresh.
-        count.setText("在线人数" + user_num + "人");
-    }
-
-    @SuppressLint("SetTextI18n")
+        showUserNum(binder.getRoomInfo().getUser_list().size());
+    }
+
     public void changeUserNum(boolean emojiType) {
-        // Sends the same request as getUserList but only refreshes the count text; it neither
-        // stores user_num nor opens a dialog.
-        Api.getLiveUsers(binder.getRoomInfo().getVoice().getId(), this, new StringCallback() {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                Log.i("在线观众", "onSuccess: " + s);
-                RoomUsersBean fromJson = new Gson().fromJson(s, RoomUsersBean.class);
-                if (fromJson.getCode() == 0) {
-                    return;
-                }
-                count.setText("在线人数" + fromJson.getSum() + "人");
-            }
-        });
+        // Sends the same request as a tap on the count and stores the server sum the same way, so
+        // the newest reply wins; it opens no dialog.
+        requestUserCount(false);
     }
 
     public void destory() {
-        // Cancels OkGo requests registered under this view as their tag; call it when the header
-        // is torn down.
+        // Cancels OkGo requests registered under this view as their tag and forgets any tap still
+        // waiting, so a reply that arrives anyway changes nothing; call it when the header is torn
+        // down.
         OkGo.getInstance().cancelTag(this);
+        countRequestSeq++;
+        userListPending = false;
     }
 
     public void setListner(Listner listner) {
